Places are stored with their street, town, state, country and zipcode, and the code defines ordered accuracy levels from unknown to pinpoint. Those levels can only be worked out from a freshly geocoded address, though. Once a place is saved, nothing tells a caller how precise the stored row is, short of re-deriving it by hand from the columns. Reading a place from the database should give the same accuracy level its address would have had when geocoded, and the meaning of each level in terms of the stored columns should be documented.

The Place class is the contract for the place table. It holds the table name, the create statement, the content URI, the column names and six integer accuracy levels: ACCURACY_UNKOWN through ACCURACY_PINPOINT with the values 0 to 5. The table has no accuracy column. The levels exist only as constants. A comment inside getContentUri notes that they rise with precision and can be compared numerically, which is an odd place for that remark.

I know how the program uses these levels today. PlaceTools derives a level from an android Address by walking a chain. An empty country name gives unknown. An empty admin area gives country. An empty locality gives state. An empty postal code gives town. An empty thoroughfare gives zipcode. Otherwise the result is pinpoint. PlaceTools then formats addresses with checks like accuracy >= Place.ACCURACY_TOWN. That chain needs an Address object. A row read back from the place table is a set of strings, and there is no shared way to rate it. A caller holding a cursor would have to rebuild an Address or copy the chain, and copies drift.

The stored columns line up with the Address fields the chain looks at. COUNTRY matches the country name, STATE probably holds the admin area, TOWN the locality, ZIPCODE the postal code and STREET the thoroughfare. That mapping still has to be checked against the code that fills the table, but the column names make it the natural reading. So the contract can offer the same chain over column values. The file whose job is to say what a place row means is the right home for it.

I plan two entry points. The first is getAccuracy over five strings in chain order: country, state, town, zipcode, street. It uses TextUtils.isEmpty exactly as the Address-based chain does, so a null and an empty string count the same. The second is getAccuracy over a Cursor. It reads those five columns from the current row and hands them to the first. Callers with a cursor get a one-liner, and callers that already pulled the strings out don't need a cursor at all.

Missing columns need a decision. If the cursor's projection lacks one of the five columns, one option is to treat it as unset. That would quietly lower the level: a projection without STREET would never report pinpoint. I would rather fail loudly, so the cursor variant uses getColumnIndexOrThrow and the IllegalArgumentException tells the caller their projection is too narrow. A column that is present but SQL NULL is a different matter. It really does mean the value was never set, so I check isNull and pass null on. Stored NULL then rates exactly like an empty string, which matches how TextUtils.isEmpty treats a missing value.

The chain stops at the first empty field and ignores the fields after it. Take a row with country "France", state "Ile-de-France", town "Paris", no zipcode and a street filled in. It rates as ACCURACY_TOWN, 3, even though a street is present. That is deliberate. An Address with the same fields would get 3 from the existing chain, and the point is that a stored place and its geocoded source agree. I will spell this out in the javadoc, because it is the one result someone might find surprising.

A second example: a row with every address column NULL. Today nothing rates it. Under the new code getAccuracy(Cursor) returns ACCURACY_UNKOWN, 0. PlaceTools-style checks such as accuracy >= Place.ACCURACY_COUNTRY then skip every address part, the same as for an empty geocoded address.

Latitude and longitude do not enter the rating. The existing javadoc on ACCURACY_PINPOINT talks about latitude and longitude, and the one on ACCURACY_UNKOWN says no latitude/longitude was set. But the Address chain never looks at coordinates, and stored places probably carry coordinates at most levels. Letting coordinates lift a row to pinpoint would break the agreement with the geocoded rating, which is the reason for this work. I will reword the level javadocs around the address columns. The old phrases stay where they are still true: unknown still means no usable address, and pinpoint is still the level at which the address is precise enough to use the coordinates.

Each level's javadoc currently says "only a state name was set" and similar. That is misleading, because reaching ACCURACY_STATE requires the country too. I will rewrite each one to name the columns that must be set and the first empty one that stops the chain. These edits serve the same purpose: they document what each level means for a stored row, which is what the new methods compute. The constant names and values stay untouched. PlaceTools compares against them numerically, and the misspelled ACCURACY_UNKOWN is a public name other code relies on.

For bounds, I will add ACCURACY_LOWEST and ACCURACY_HIGHEST as aliases for the existing extremes, plus isValidAccuracy, which checks that a value lies between them inclusive. Once levels are derived in more than one place, a caller that receives a level from an intent or a preference needs a way to reject something like 6 or -1 before comparing. The aliases let future code name the range without hard-coding 0 and 5. I considered an accuracy column in the table instead, but that changes the stored format. The create statement uses IF NOT EXISTS, so existing databases would never get the column without a migration, and computing the level from columns avoids all of that.

The stray sentence about accuracy ordering in the getContentUri comment moves onto ACCURACY_UNKOWN, where readers of the levels will find it. The rest of that comment, about CONTENT_PLACE being inlined and about DISTANCE_SORT_ORDER, stays as it is. I will also add a short paragraph to the class javadoc saying accuracy is derived rather than stored. The new code needs two imports, android.database.Cursor and android.text.TextUtils. Both come from the platform the file already builds against.

Nothing existing changes behaviour. CONTENT_URI, getContentUri, the create statement, the sort orders and every constant keep their values. The query in BLocationSharingManager, the content URI used by PlaceProvider, and every accuracy comparison and return in PlaceTools compile and behave as before. The new members are only additions.

A test should pin down several things. Every level must be reachable from the string variant: all empty gives 0, country only gives 1, and so on up to all five set giving 5. A gap must stop the chain, as in the Paris example returning 3. Null and "" must give the same result. In the cursor variant, a NULL column must behave like an empty string, and a projection without the STREET column must throw. isValidAccuracy should accept 0 and 5 and reject -1 and 6. A parity test that feeds the same values through the Address-based chain and through getAccuracy would guard the agreement this work is meant to create.

@@ -1,7 +1,9 @@
 package com.dalvato.service.location;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.dalvato.service.impl.BAbstractDatabaseComponent;
 
@@ -10,6 +12,12 @@
  * <code>Place</code> is the definition of the table used to store the
  * information associated with a place.
  * </p>
+ * <p>
+ * The accuracy of a place is not stored in the table. It is derived from the
+ * address columns with {@link #getAccuracy(Cursor)} or
+ * {@link #getAccuracy(String, String, String, String, String)}, following the
+ * same steps as the accuracy computed from a geocoded address.
+ * </p>
  */
 public class Place implements BaseColumns {
 
@@ -29,9 +37,8 @@
         // The ID is appended as the last path segment, so ID 7 gives CONTENT_URI followed by "/7".
         // CONTENT_URI uses CONTENT_PLACE, which is declared below it. This works only because
         // CONTENT_PLACE is a compile-time constant and gets inlined; as a non-constant it would
-        // still be null when CONTENT_URI is built. The ACCURACY values rise with precision from 0
-        // (unknown) to 5 (pinpoint), so they can be compared numerically. DISTANCE_SORT_ORDER
-        // lists the nearest place first.
+        // still be null when CONTENT_URI is built. DISTANCE_SORT_ORDER lists the nearest place
+        // first.
         return Uri.parse(CONTENT_URI + "/" + pPlaceId);
     }
 
@@ -158,33 +165,140 @@
     public static final String LINK_ID = "_linkid";
     
     /**
-     * Unkown accuracy, this means that no correct address and not latitude/longitude was set
+     * Unkown accuracy, this means that no correct address and not latitude/longitude was set:
+     * the country column is empty.
+     * <p>
+     * The accuracy values rise with precision from 0 (unknown) to 5 (pinpoint), so they can be
+     * compared numerically.
+     * </p>
      */
     public static final int ACCURACY_UNKOWN = 0;
     
     /**
-     * Place accuracy: only a country name was set
+     * Place accuracy: only a country name was set, the state column is empty.
      */
     public static final int ACCURACY_COUNTRY = 1;
     
     /**
-     * Place accuracy: only a state name was set
+     * Place accuracy: country and state names were set, the town column is empty.
      */
     public static final int ACCURACY_STATE = 2;
     
     /**
-     * Place accuracy: only a town name was set
+     * Place accuracy: country, state and town names were set, the zipcode column is empty.
      */
     public static final int ACCURACY_TOWN = 3;
     
     /**
-     * Place accuracy: only a zipcode was set
+     * Place accuracy: country, state, town and zipcode were set, the street column is empty.
      */
     public static final int ACCURACY_ZIPCODE = 4;
     
     /**
-     * Place accuracy pinpoint accuracy using Latitude and longitude
+     * Place accuracy pinpoint accuracy using Latitude and longitude: the full address down to
+     * the street was set.
      */
     public static final int ACCURACY_PINPOINT = 5;
 
+    /**
+     * Lowest accuracy level a place can have.
+     */
+    public static final int ACCURACY_LOWEST = ACCURACY_UNKOWN;
+
+    /**
+     * Highest accuracy level a place can have.
+     */
+    public static final int ACCURACY_HIGHEST = ACCURACY_PINPOINT;
+
+    /**
+     * Check that a value is one of the accuracy levels of a place.
+     * 
+     * @param pAccuracy
+     *            Accuracy value to check.
+     * @return true if the value lies between {@link #ACCURACY_LOWEST} and
+     *         {@link #ACCURACY_HIGHEST}, bounds included.
+     */
+    public static boolean isValidAccuracy(final int pAccuracy) {
+        return pAccuracy >= ACCURACY_LOWEST && pAccuracy <= ACCURACY_HIGHEST;
+    }
+
+    /**
+     * Compute the accuracy of a place from its address values.
+     * <p>
+     * The values are checked in order country, state, town, zipcode, street.
+     * The first empty value fixes the accuracy, whatever follows it: a place
+     * with a street but no zipcode has {@link #ACCURACY_TOWN}. Latitude and
+     * longitude are not taken into account.
+     * </p>
+     * 
+     * @param pCountry
+     *            Country name, may be null.
+     * @param pState
+     *            State name, may be null.
+     * @param pTown
+     *            Town name, may be null.
+     * @param pZipcode
+     *            Zipcode, may be null.
+     * @param pStreet
+     *            Street, may be null.
+     * @return Accuracy level of the place.
+     */
+    public static int getAccuracy(final String pCountry, final String pState,
+            final String pTown, final String pZipcode, final String pStreet) {
+        if (TextUtils.isEmpty(pCountry)) {
+            return ACCURACY_UNKOWN;
+        }
+        if (TextUtils.isEmpty(pState)) {
+            return ACCURACY_COUNTRY;
+        }
+        if (TextUtils.isEmpty(pTown)) {
+            return ACCURACY_STATE;
+        }
+        if (TextUtils.isEmpty(pZipcode)) {
+            return ACCURACY_TOWN;
+        }
+        if (TextUtils.isEmpty(pStreet)) {
+            return ACCURACY_ZIPCODE;
+        }
+        return ACCURACY_PINPOINT;
+    }
+
+    /**
+     * Compute the accuracy of the place at the current position of a cursor.
+     * A NULL column is handled as an empty value.
+     * 
+     * @param pCursor
+     *            Cursor positioned on a place row. Its projection must contain
+     *            the country, state, town, zipcode and street columns.
+     * @return Accuracy level of the place.
+     * @throws IllegalArgumentException
+     *             if one of the address columns is not in the projection.
+     */
+    public static int getAccuracy(final Cursor pCursor) {
+        return getAccuracy(getAddressColumn(pCursor, COUNTRY),
+                getAddressColumn(pCursor, STATE),
+                getAddressColumn(pCursor, TOWN),
+                getAddressColumn(pCursor, ZIPCODE),
+                getAddressColumn(pCursor, STREET));
+    }
+
+    /**
+     * Read an address column of the current row of a cursor.
+     * 
+     * @param pCursor
+     *            Cursor positioned on a place row.
+     * @param pColumn
+     *            Name of the column to read.
+     * @return Value of the column, or null if it is NULL.
+     * @throws IllegalArgumentException
+     *             if the column is not in the projection.
+     */
+    private static String getAddressColumn(final Cursor pCursor, final String pColumn) {
+        final int index = pCursor.getColumnIndexOrThrow(pColumn);
+        if (pCursor.isNull(index)) {
+            return null;
+        }
+        return pCursor.getString(index);
+    }
+
 }
